The prescription lookup does not keep the promise its comments make. A reply that is missing entirely, or that has no status code, makes the lookup fail with a raw NullPointerException instead of yielding an empty list.

Every entry in the reply is also copied into the result, even entries for a different prescription number or null entries. A caller asking about one prescription can therefore be handed someone else's claim number and image. Null entries make the mapping fail.

The result should hold only entries for the requested number. An incomplete reply should give an empty list, as a non-200 reply does today.

Today `getPrescriptionInfoLists` wraps the single number in a list, calls the batch endpoint and keeps the `Result` it gets back. It maps the data only when `prescriptionInfoLists.getCode().equals(200)` holds and the data list is not empty. Inside that branch it copies every `GetOnePrescriptionInfoResponse` into a `PrescriptionInfoDto`, taking the remote `prescriptionNo` as `prescriptionId` and copying the claim number and image URL.

The header comment says that a non-200 code or empty data yields an empty list instead of an error, and the method javadoc says a result object is always returned when no exception occurs. Three cases break that.

First, if the remote call returns null rather than throwing, the try block passes. The condition then dereferences null, and the caller gets a NullPointerException. It is not even the FaException the method uses for call failures. Second, a reply whose code is null fails the same way on `.equals`. Third, a null element in the data list makes `datum.getPrescriptionNo()` throw.

The more serious gap is correctness rather than robustness. The request carries exactly one number, yet the loop trusts the reply blindly. The comment near `setPrescriptionNo` even admits that every returned entry is mapped. A batch endpoint can return neighbouring records, duplicates under another number, or stale data. The inquiry service passes `prescriptionReq.getPrescriptionId()` and probably works with whatever sits in the returned list. So a foreign entry would reach the inquiry flow with another prescription's claim number and image URL. The lookup exists to answer for one number, so anything that is not that number does not belong in its answer.

Take an example reply with code 200 and data for "RX001" and "RX002", looked up with "RX001". Today the result list has two DTOs, with prescriptionIds "RX001" and "RX002". With the fix it has one DTO, for "RX001", and the other entry is logged and skipped. For a null reply, or a reply with a null code, the present code throws NullPointerException. The fixed code returns a `PrescriptionInfoResultDto` with an empty list, the same as a code-500 reply.

For the status check I use `Objects.equals(prescriptionInfoLists.getCode(), 200)` together with an explicit null test on the reply. This keeps exactly the old meaning for every reply that worked before: code 200 still matches and any other code still does not. It simply stops treating a missing reply or code as a crash. I considered turning a null reply into a FaException, since the catch block already does that for failures. But the documented contract puts "nothing usable came back" on the empty-list side. Callers already have to check for emptiness, so the empty list is the more consistent choice.

For matching I compare the requested number with each returned `prescriptionNo` after trimming both, in a small private helper. Trimming guards against the remote side padding or normalising whitespace differently from the caller. A strict equals could then drop the one legitimate answer. Beyond blanks I do not normalise anything, and the comparison stays case-sensitive. Being too lenient would bring back the very mix-up this fix removes. The request itself still carries `prescriptionNo` exactly as passed, so the remote side sees the same parameters as today.

Edge cases follow from that helper. A returned entry with a null number is not the requested one, so it is skipped. A null requested number can match nothing, so any entries returned for such a request are dropped. Previously they were mapped. That is the one visible behaviour change for odd input, and it is deliberate: an answer to a null lookup cannot be attributed to anyone. Null list elements are skipped before the helper runs. If the remote returns the requested number twice, both entries are still mapped. Removing duplicates is not the bug here, and the DTOs stay as they were.

Some comments have to follow the change. The header and the javadoc need to state that a missing reply or code leads to an empty list, and that only entries for the requested number are kept. The remark that every returned entry is mapped becomes false and gets reworded. The "both conditions" comment above the `if` now covers three conditions and the null-reply example. `java.util.Objects` becomes a new import. I log skipped foreign entries at info level with both numbers, matching the existing log style, so a mismatch from the remote side can be traced. The FaException path, the request fields, the DTO field mapping and the return type all stay as they are.

A test should mock `PrescriptionSearchApi` and pin several cases. A null reply, a reply with a null code and a reply with a null data element must each produce an empty list without throwing. A code-200 reply holding "RX001" and "RX002" for a lookup of "RX001" must produce exactly one DTO, with prescriptionId "RX001". A returned " RX001 " must still match "RX001". A code-500 reply with data must still give an empty list. An exception from the API must still surface as FaException.

@@ -2,7 +2,8 @@
  * Looks up a single prescription number in the prescription center and maps the reply into the
  * module's own result DTO. The number is wrapped in a one-element list, because the remote call is
  * a batch lookup. Fixed channel values are set on the request. Call failures become FaException,
- * and a non-200 code or empty data yields an empty list instead of an error.
+ * and a missing reply, a non-200 code or empty data yields an empty list instead of an error.
+ * Only entries that belong to the requested number are mapped.
  */
 package com.garneno.jk.insurances.gate.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -40,7 +42,9 @@
     
     /**
      * A result object is always returned when no exception occurs; callers must check whether its
-     * list is empty.
+     * list is empty. The list only holds entries whose prescription number matches the requested
+     * one (compared after trimming surrounding blanks); a missing reply, a missing code or null
+     * entries leave the list empty or shorter instead of failing.
      */
     public PrescriptionInfoResultDto getPrescriptionInfoLists(String prescriptionNo) {
         // 构建参数
@@ -53,8 +57,8 @@
         prescriptionInfoListRequest.setBussinessChannel("幂诊");
         prescriptionInfoListRequest.setInvokeChannelId("mz");
         prescriptionInfoListRequest.setInvokeChannelName("幂诊");
-        // The batch endpoint receives exactly one number here, so normally at most one entry is
-        // expected back, though every returned entry is mapped.
+        // The batch endpoint receives exactly one number here, so at most one matching entry is
+        // expected back; entries for any other number are dropped when the reply is mapped.
         prescriptionInfoListRequest.setPrescriptionNo(prescriptionNos);
         log.info("请求处方中心“批量获取处方详情信息”接口参数:{}", JSONObject.toJSONString(prescriptionInfoListRequest));
         Result<List<GetOnePrescriptionInfoResponse>> prescriptionInfoLists = null;
@@ -70,11 +74,23 @@
         }
         PrescriptionInfoResultDto prescriptionInfoResultDto = new PrescriptionInfoResultDto();
         List<PrescriptionInfoDto> prescriptionInfoList = new ArrayList<>();
-        // Both conditions must hold before mapping: for example, code 200 with an empty data list,
-        // or code 500 with data, both fall through to an empty result list.
-        if (prescriptionInfoLists.getCode().equals(200) && !CollectionUtils.isEmpty(prescriptionInfoLists.getData())) {
+        // All conditions must hold before mapping: for example, a null reply, a reply without a
+        // code, code 200 with an empty data list, or code 500 with data all fall through to an
+        // empty result list.
+        if (prescriptionInfoLists != null
+                && Objects.equals(prescriptionInfoLists.getCode(), 200)
+                && !CollectionUtils.isEmpty(prescriptionInfoLists.getData())) {
             // 转换成内部DTO
             for (GetOnePrescriptionInfoResponse datum : prescriptionInfoLists.getData()) {
+                // Null entries and entries for another prescription number do not answer this
+                // lookup, so they are skipped rather than handed to the caller.
+                if (datum == null) {
+                    continue;
+                }
+                if (!isRequestedPrescription(prescriptionNo, datum.getPrescriptionNo())) {
+                    log.info("处方中心返回的处方号与请求不一致,已忽略,请求:{},返回:{}", prescriptionNo, datum.getPrescriptionNo());
+                    continue;
+                }
                 PrescriptionInfoDto prescriptionInfoDto = new PrescriptionInfoDto();
                 // The remote prescriptionNo is stored in the DTO's prescriptionId field, and the
                 // claim number and image URL are copied across as they are.
@@ -88,4 +104,15 @@
         return prescriptionInfoResultDto;
     }
 
+    /**
+     * Tells whether a returned entry belongs to the requested prescription number. Surrounding
+     * blanks are ignored on both sides; a missing number on either side never matches.
+     */
+    private boolean isRequestedPrescription(String requestedNo, String returnedNo) {
+        if (requestedNo == null || returnedNo == null) {
+            return false;
+        }
+        return requestedNo.trim().equals(returnedNo.trim());
+    }
+
 }
